Opening a suit's detail and then rotating the device, or coming back after the system has reclaimed the activity, throws away everything the screen knew. The suit detail is fetched from the network again, the loading view reappears, and a group list the user had opened is replaced by the suit images with no thumbnail highlighted. The screen should come back as the user left it: same suit content, same group list, and the same thumbnail highlighted. This should happen without another request, and Back should still behave as before. When nothing had loaded yet, the current loading behaviour should stay.

Today the fragment keeps its whole screen state in plain fields. `suitDetail` holds the last `SuitItem`, `noSelection` says whether the images or a group list is showing, and the thumbnail views' own selected flags mark which slot is active. None of this goes into the saved instance state. When the fragment is recreated, `onViewCreated` reads the `SuitDetail` argument, binds the five slots and calls `loadDetail()` unconditionally. `loadDetail()` calls `showLoading()`, which hides `contentView`, and it starts a fresh `SuitDetailRequest`.

The child fragment manager probably restores whatever fragment sat in `ViewIds.content` before recreation, either a `SuitImgFragement` or a `SuiteItemListFragment`. So the data needed to redraw the screen is mostly still there. The fragment hides it behind the loading view, waits for the network, and then `showSuitDetail` replaces it with a new image fragment. The restored instance also starts with `noSelection = true` and no selected thumbnail, even if a group list was open. The user loses their place, pays for a second request, and sees a spinner for content that was already on screen.

Here is an example. A suit has seven groups and the user taps the third slot, index 2. `toggleSelection` shows that group's list, sets `noSelection` to false and marks slot 2 selected. After a rotation under the present code, the new instance shows the loading view and sends `getsuitdetail` for the same id. When the response arrives, `showSuitDetail` commits a new `SuitImgFragement` and fills slots 0 to 4, with none selected and `noSelection` true. Under the new code, the saved `SuitItem` and index 2 come back from the bundle. No request is made. The restored list fragment stays in the content area, slot 2 is selected again, and `noSelection` is false, so Back still returns to the images.

To do that I need two things in the bundle: the `SuitItem` itself and which slot is selected. `SuitItem` is already handed to child fragments through `putSerializable("data", detail)`, so it is serializable and can go into `outState` the same way. The selection is currently only visible as view state, and `View.setSelected` is not part of what views save for themselves. So I track it explicitly in a new `selectedGroup` int field, with -1 meaning the images are showing. It runs alongside `noSelection` rather than replacing it, because `onKeyEvent` already reads `noSelection` and the other methods already set it, and swapping the flag would widen the change for no gain.

Keeping `selectedGroup` correct means touching every place that changes the selection. `toggleSelection` needs to know which slot was tapped. The click listener only has the `View` and the captured `SuiteData`, so I capture the loop index as a final int next to `data` and pass it in. In the branch that opens a list, `selectedGroup` becomes that index. In the branch that closes it, `selectedGroup` goes back to -1. `showSuitImages` already sets `noSelection = true` after committing, so I reset `selectedGroup` there too. That also covers the Back path in `onKeyEvent`, which goes through `showSuitImages`.

Restoring has to rebuild the thumbnails without replacing the content fragment. The slot setup is currently inlined at the end of `showSuitDetail`, right after it commits a new `SuitImgFragement`. If I called `showSuitDetail` on restore, it would throw away a restored group list, which is the very thing I want to keep. So I split the thumbnail part into its own method, `bindThumbnails`. `showSuitDetail` commits the image fragment and then delegates, which leaves its behaviour exactly as before, including the early return when `groups` is null or empty. The restore path calls `bindThumbnails` alone.

I considered a simpler route: keep requesting on recreation but remember only the selected index and reapply it when the response arrives. That still shows the spinner and still costs a request. The response could also differ, for example with fewer groups, and then the index would point at the wrong group. Saving the exact `SuitItem` that the thumbnails and restored child fragments were built from keeps everything consistent.

I also considered `setRetainInstance`. It does not help when the process is killed. It is also awkward for a fragment that hosts child fragments and gets its responses through a handler message tied to `getActivity()`.

The restore logic lives in a small method that `onViewCreated` calls just before `loadDetail()`. It returns true when it has handled the view. In that case `onViewCreated` returns without requesting. When there is no saved bundle, or the bundle has no detail, the method returns false and `loadDetail()` runs exactly as today. That covers a state saved before the first response arrived, because `onSaveInstanceState` only writes the detail when `suitDetail` is non-null. It also covers a fragment without a `suit` argument: `onViewCreated` still returns before any view is bound, and `suitDetail` stays null, so nothing is saved.

One edge case is a restored state where the content container holds no child fragment. The image fragment is committed with `commitAllowingStateLoss`. If that commit landed after an earlier state save, the child manager may not have it, while a later save would still carry `suitDetail`. I check `getChildFragmentManager().findFragmentById(ViewIds.content)`. When it is null, I call `showSuitImages()`, which now has a non-null `suitDetail`, and treat the selection as -1, so the user never lands on an empty content area.

The saved index is also checked against the slots that were actually bound. That is `Math.min(thumbViews.length, groups.size())`, or 0 when `groups` is null. For a suit with two groups only slots 0 and 1 are valid, so a stray saved value of 4 is ignored and treated as no selection. In the valid case the slot is marked selected, `selectedGroup` takes the index and `noSelection` becomes false. The method then makes `contentView` visible and hides `loadingView`, mirroring `onRequestSuccess`.

Some comments have to follow the change. The Javadoc on `suitDetail` says it is kept so `showSuitImages` can rebuild the image fragment; it now also feeds the saved state. `toggleSelection`'s comment gains a note that it records the tapped slot's index. The new methods get comments in the file's style. `showSuitDetail`'s existing comment stays true, since the early-exit behaviour simply moves into `bindThumbnails`. The state keys are private constants. They are not the `"data"` key used for arguments, so they cannot collide with anything passed in from outside.

Nothing a caller uses changes. The class name, its argument contract and the `onRefresh`/`onKeyEvent` overrides stay the same. `toggleSelection`, `bindThumbnails` and `restoreState` are private, and the request parameters are unchanged. The only outward difference is that a recreated fragment with a loaded detail makes no request.

A test should recreate the fragment after a successful load with a list open on slot 2. It should then check that no `SuitDetailRequest` is made, that slot 2 is selected and the others are not, that the content is visible with the loading view gone, and that Back returns to the images and clears the selection. A second case should save before any response arrives and check that the loading view shows and a request goes out as today. A third case should restore with an empty content container and check that the images appear with nothing selected.

@@ -50,7 +50,8 @@
 
     /**
      * Last SuitItem received, kept so showSuitImages can rebuild the image fragment after a group
-     * list was shown; it is null until the first successful response.
+     * list was shown, and saved with the instance state so a recreated fragment needs no new
+     * request; it is null until the first successful response.
      */
     private SuitItem suitDetail;
 
@@ -67,19 +68,32 @@
      * onKeyEvent uses it to decide whether to consume Back.
      */
     private boolean noSelection = true;
+
+    /**
+     * Index of the thumbnail slot whose group list is shown, or -1 while the images are shown. It is
+     * kept in step with noSelection and saved with the instance state, because the selected state
+     * of the slot views is not restored on its own.
+     */
+    private int selectedGroup = -1;
+
+    private static final String STATE_DETAIL = "state_suit_detail";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
 
     /**
      * The selection is read before it is flipped. A selected slot means its list is on screen, so
      * a second tap returns to the images; otherwise the group's list replaces the content. After
      * the flip, a newly selected slot clears every other slot, so at most one slot is selected.
-     */
-    private void toggleSelection(View v, SuiteData data) {
+     * The index of the slot whose list is shown is recorded so it can be saved and restored.
+     */
+    private void toggleSelection(View v, int index, SuiteData data) {
         if (v.isSelected()) {
             showSuitImages();
             noSelection = true;
+            selectedGroup = -1;
         } else {
             showItemList(data);
             noSelection = false;
+            selectedGroup = index;
         }
 
         v.setSelected(!v.isSelected());
@@ -110,6 +124,14 @@
         ft.replace(ViewIds.content, fragment);
         ft.commitAllowingStateLoss();
 
+        bindThumbnails(detail);
+    }
+
+    /**
+     * Shows and wires up to five thumbnail slots from the item's groups without touching the
+     * content fragment. Nothing is set up when groups is null or empty.
+     */
+    private void bindThumbnails(SuitItem detail) {
         List<SuiteData> list = detail.groups;
         if (null == list || list.size() <= 0)
             return;
@@ -131,14 +153,15 @@
                     - DensityUtil.dip2px(AppUtils.getAppContext(), 48.0F)) / 5;
             thumbView.setLayoutParams(params);
 
-            // Captured as final so each slot's click listener keeps its own group.
+            // Captured as final so each slot's click listener keeps its own group and index.
             final SuiteData data = list.get(i);
+            final int index = i;
 
             thumbView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(v, data);
+                    toggleSelection(v, index, data);
                 }
             });
         }
@@ -194,6 +217,7 @@
             ft.commitAllowingStateLoss();
 
             noSelection = true;
+            selectedGroup = -1;
         }
     }
 
@@ -224,7 +248,59 @@
         // Retry from the loading view calls onRefresh, which reloads the same suit.
         loadingView.setRefreshListener(this);
 
+        // A detail saved before recreation is shown again without a new request.
+        if (restoreState(savedInstanceState))
+            return;
+
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != suitDetail) {
+            outState.putSerializable(STATE_DETAIL, suitDetail);
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    /**
+     * Puts back a detail saved before the fragment was recreated. The child fragment manager brings
+     * back whichever fragment was in the content container, so only the thumbnails and their
+     * selection are rebuilt here; if the container is empty the images are shown. Returns false
+     * when nothing was saved, in which case the caller loads the detail from the network.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+
+        SuitItem saved = (SuitItem) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (null == saved)
+            return false;
+
+        suitDetail = saved;
+        bindThumbnails(saved);
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        if (null == getChildFragmentManager().findFragmentById(ViewIds.content)) {
+            showSuitImages();
+            selected = -1;
+        }
+
+        List<SuiteData> list = saved.groups;
+        int bound = null == list ? 0 : Math.min(thumbViews.length, list.size());
+        if (selected >= 0 && selected < bound) {
+            thumbViews[selected].setSelected(true);
+            selectedGroup = selected;
+            noSelection = false;
+        } else {
+            selectedGroup = -1;
+            noSelection = true;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
